The wallet calls in Withdraw handle an expired session inconsistently. Loading transactions reports an HTTP 401 as an authorization failure. Submitting a withdrawal or asking for the net amount reports a 401 as a generic error, so the screen cannot tell a lapsed login from a broken request.

The two withdrawal calls also repeat the same request, status and failure handling almost line for line, which is how they drifted apart. All three calls should report a 401 the same way. The withdrawal calls should share one status-handling path, so a future call gets the same behaviour automatically.

Withdraw has three entry points. LoadMyTransactions is a GET whose anonymous JSONAsyncTask maps status 401 to RC_UNAUTHORIZED with a fresh AuthenticationFailureException. DoWithdraw and DoWithdrawValidation are POSTs, and each builds its own anonymous task. Their onFailure bodies pass every transport error to fail as RC_ERROR with error.getException(). The comment in DoWithdraw even says "Every transport failure, 401 included, is reported as RC_ERROR." So the same expired token gives RC_UNAUTHORIZED on the balance screen and RC_ERROR on the withdraw screen.

The root cause is duplication. The two POST methods repeat eleven identical steps. Each reads the endpoint string and serializes the request with JSONParser. Each wraps the JSON in a HashMap under a null key and creates a METHOD_POST task. Each reads the code from the first statusArray entry and compares it with ReturnCodes.CODE_SUCCESS. Each calls fail(resultcode, null) on refusal and fail(RC_ERROR, e) on a JSONException, sets the content type to "application/json", sets the parameters and executes. The only real difference is what happens after CODE_SUCCESS: DoWithdraw calls success(true), while DoWithdrawValidation reads "net" and calls success(true, netAmount). With two copies, a fix to one naturally misses the other, and the 401 handling is exactly such a gap.

I want one private abstract inner class, StatusPostTask, extending JSONAsyncTask. Its constructor takes the endpoint resource id, the token and the failure handler. It calls super with mContext.getResources(), mContext.getString(endpointResId), JSONAsyncTask.METHOD_POST and the token, so the URL and method are fixed in one place. Referring to mContext inside the super call is legal because mContext belongs to the enclosing Withdraw instance, not to the object under construction. The class gets a final onSuccess that reads the status code. On CODE_SUCCESS it delegates to an abstract onStatusSuccess(JSONObject) that may throw JSONException. On any other code it calls fail with the server code and null. The JSONException catch still wraps both the status read and the delegate call. It also gets a final onFailure that maps 401 to RC_UNAUTHORIZED and anything else to RC_ERROR with the task's exception, exactly as LoadMyTransactions does today. Finally, a send(JSONObject) method builds the null-keyed parameter map, sets the content type and parameters, and executes.

I considered passing the request object itself and serializing inside the helper. JSONParser.serialize is called today with a WithdrawRequest and a WithdrawValidationRequest, but I do not know its declared parameter type; it is probably Object, but that is a guess. The safer choice is to serialize at the call site, with the same two lines the methods already contain, and pass the finished JSONObject to send. That keeps every call to JSONParser exactly as it is today.

I also considered a plain private method that takes a callback interface. The trouble is that onFailure receives a JSONHttpStatusError, and that name resolves today only inside a JSONAsyncTask subclass body. It may be a nested type of JSONAsyncTask. The same goes for the unqualified JSONFailAsyncHandler.RC_ERROR. Keeping the shared code inside a subclass means those names resolve the same way they do in the current anonymous classes, and I avoid depending on imports I cannot confirm. For the field and constructor parameter I use the qualified JSONAsyncTask.JSONFailAsyncHandler, as the handler interfaces at the bottom of the file already do.

I am leaving LoadMyTransactions alone. It is a GET, it already maps 401 correctly, and it parses the whole reply as a Balance with no statusArray check. Forcing it through a status-reading base class would change what counts as success for that call, and nothing suggests its replies carry a statusArray. The method-specific parts of the two POSTs keep their behaviour unchanged.

DoWithdraw becomes a short method. It serializes the request and creates an anonymous StatusPostTask for R.string.endpoint_withdraw whose onStatusSuccess calls handler.success(true), keeping the comment about never calling success(false). It then calls send. DoWithdrawValidation does the same for R.string.endpoint_withdraw_values. Its onStatusSuccess reads result.getDouble("net") before calling handler.success(true, netAmount). A missing or non-numeric "net" still throws JSONException inside the base class try block and still ends in RC_ERROR, so the existing comment on that point stays true.

Take an example where the token has expired and the server answers DoWithdraw with 401. Today the handler gets fail(RC_ERROR, error.getException()). Afterwards it gets fail(RC_UNAUTHORIZED, new AuthenticationFailureException()), the same pair LoadMyTransactions already delivers. For DoWithdrawValidation with a reply whose statusArray starts with a code equal to CODE_SUCCESS and whose "net" is 97.5, both before and after the handler gets success(true, 97.5). If the first status code differs from CODE_SUCCESS, both versions call fail with that code and null.

Ordering differs slightly. The endpoint string used to be read before serialization and is now read in the task constructor, after it. Neither step has side effects on the other, so the request on the wire is identical: same URL, same POST method, same token, same "application/json" content type and same single null-keyed parameter holding the serialized JSON. No protocol changes.

The caller-visible difference is deliberate and is the point of the task. WithdrawActivity's DoWithdrawHandler and DoWithdrawValidationHandler can now receive RC_UNAUTHORIZED from fail. The activity's fail handling probably branches on the code or shows a generic message. In the worst case an unhandled RC_UNAUTHORIZED lands in the same default branch RC_ERROR did, so nothing breaks. The activity can then route it to a re-login the way the balance screen probably already does. That is worth checking in the activity.

Several comments become false and need mending. The class header says only the GET maps 401 to RC_UNAUTHORIZED; it should say all three calls do, and that the POSTs share one status path. DoWithdraw's "Every transport failure, 401 included" comment disappears with the duplicated onFailure. I will document the failure codes on DoWithdraw and on both handler interfaces, so the contract is stated where implementers look.

I make onSuccess and onFailure final in StatusPostTask, so a future subclass cannot quietly reintroduce a different failure mapping. The only extension point is onStatusSuccess. The handler field is final and set once in the constructor. The anonymous subclasses still capture the method's handler parameter for their success call, as the current anonymous tasks do, so this needs no newer language features.

A test should pin down several things for both POST calls: a 401 transport failure yields RC_UNAUTHORIZED with an AuthenticationFailureException; a 500 yields RC_ERROR with the task's exception; and a non-success status code reaches fail with that code and a null exception. It should also check that a success reply calls success(true) for DoWithdraw and success(true, net) for DoWithdrawValidation, and that a success reply without "net" yields RC_ERROR rather than a success call. One more check should confirm that the request body is the serialized request under the null key with the JSON content type.

@@ -3,8 +3,9 @@
  * and asking endpoint_withdraw_values for a net amount. Each method starts an anonymous
  * JSONAsyncTask and returns at once, with results coming back through a handler's success or the
  * fail inherited from JSONFailAsyncHandler. The two POSTs serialize a caller-built request object
- * with JSONParser, send it as a JSON body and read the status from the first statusArray entry;
- * the GET puts sessionId in the query string and maps HTTP 401 to RC_UNAUTHORIZED.
+ * with JSONParser and hand it to one shared StatusPostTask, which sends it as a JSON body and
+ * reads the status from the first statusArray entry; the GET puts sessionId in the query string.
+ * All three calls map HTTP 401 to RC_UNAUTHORIZED and other transport errors to RC_ERROR.
  */
 package br.com.quaverex.operations;
 
@@ -79,102 +80,118 @@
 
     /**
      * The caller builds the WithdrawRequest; this method only serializes it and posts it to
-     * endpoint_withdraw.
+     * endpoint_withdraw. A refused withdrawal reaches fail with the server code, an HTTP 401
+     * with RC_UNAUTHORIZED and any other transport error with RC_ERROR.
      */
     public void DoWithdraw(WithdrawRequest request, String token, DoWithdrawHandler handler){
-
-        String url = mContext.getString(R.string.endpoint_withdraw);
 
         JSONParser mParser = new JSONParser();
         JSONObject jsonObject = mParser.serialize(request);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(null, jsonObject.toString());
-
-        JSONAsyncTask jsonTask = new JSONAsyncTask(mContext.getResources(), url, JSONAsyncTask.METHOD_POST, token) {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-
-                    int resultcode = result.getJSONArray("statusArray").getJSONObject(0).getInt("code");
-
-                    if (resultcode == ReturnCodes.CODE_SUCCESS) {
-
-                        // On success the handler always receives true; a refused withdrawal never
-                        // calls success(false) but goes through fail with the server code.
-                        handler.success(true);
-
-                    } else {
-                        handler.fail(resultcode, null);
-                    }
-
-                } catch (JSONException e) {
-                    handler.fail(JSONFailAsyncHandler.RC_ERROR, e);
-                }
-            }
-
-            @Override
-            public void onFailure(JSONHttpStatusError error) {
-                // Every transport failure, 401 included, is reported as RC_ERROR.
-                handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
+        StatusPostTask jsonTask = new StatusPostTask(R.string.endpoint_withdraw, token, handler) {
+
+            @Override
+            protected void onStatusSuccess(JSONObject result) throws JSONException {
+                // On success the handler always receives true; a refused withdrawal never
+                // calls success(false) but goes through fail with the server code.
+                handler.success(true);
             }
         };
 
-        jsonTask.setContentType("application/json");
-        jsonTask.setParameters(params);
-        jsonTask.execute();
+        jsonTask.send(jsonObject);
     }
 
     /**
      * Posts the caller's WithdrawValidationRequest to endpoint_withdraw_values and, on success,
-     * returns the reply's "net" value.
+     * returns the reply's "net" value. Failures are reported like DoWithdraw's: the server code
+     * for a refusal, RC_UNAUTHORIZED for an HTTP 401 and RC_ERROR otherwise.
      */
     public void DoWithdrawValidation(WithdrawValidationRequest request, String token, DoWithdrawValidationHandler handler){
-
-        String url = mContext.getString(R.string.endpoint_withdraw_values);
 
         JSONParser mParser = new JSONParser();
         JSONObject jsonObject = mParser.serialize(request);
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put(null, jsonObject.toString());
-
-        JSONAsyncTask jsonTask = new JSONAsyncTask(mContext.getResources(), url, JSONAsyncTask.METHOD_POST, token) {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-
-                    int resultcode = result.getJSONArray("statusArray").getJSONObject(0).getInt("code");
-
-                    if (resultcode == ReturnCodes.CODE_SUCCESS) {
-
-                        // A success reply without a numeric "net" throws JSONException and ends in
-                        // RC_ERROR, so success is only called once the amount has been read.
-                        double netAmount = result.getDouble("net");
-                        handler.success(true, netAmount);
-
-                    } else {
-                        handler.fail(resultcode, null);
-                    }
-
-                } catch (JSONException e) {
-                    handler.fail(JSONFailAsyncHandler.RC_ERROR, e);
+        StatusPostTask jsonTask = new StatusPostTask(R.string.endpoint_withdraw_values, token, handler) {
+
+            @Override
+            protected void onStatusSuccess(JSONObject result) throws JSONException {
+                // A success reply without a numeric "net" throws JSONException and ends in
+                // RC_ERROR, so success is only called once the amount has been read.
+                double netAmount = result.getDouble("net");
+                handler.success(true, netAmount);
+            }
+        };
+
+        jsonTask.send(jsonObject);
+    }
+    
+    //--------------------------------------------------------------------------------------------------
+	// Shared POST handling.
+	//--------------------------------------------------------------------------------------------------
+
+    /**
+     * A JSON POST to one of the wallet endpoints whose reply carries its outcome in the first
+     * statusArray entry. Subclasses only decide what to do with a CODE_SUCCESS reply; any other
+     * code goes to fail with that code and a null exception, a JSONException while reading the
+     * reply goes to fail as RC_ERROR, an HTTP 401 as RC_UNAUTHORIZED with a new
+     * AuthenticationFailureException and every other transport error as RC_ERROR.
+     */
+    private abstract class StatusPostTask extends JSONAsyncTask {
+
+        private final JSONAsyncTask.JSONFailAsyncHandler mHandler;
+
+        StatusPostTask(int endpointResId, String token, JSONAsyncTask.JSONFailAsyncHandler handler) {
+            super(mContext.getResources(), mContext.getString(endpointResId), JSONAsyncTask.METHOD_POST, token);
+            mHandler = handler;
+        }
+
+        /**
+         * Called only when the first statusArray code is CODE_SUCCESS; a JSONException thrown here
+         * is reported as RC_ERROR.
+         */
+        protected abstract void onStatusSuccess(JSONObject result) throws JSONException;
+
+        /**
+         * Sends the serialized request as the single unnamed JSON body parameter.
+         */
+        void send(JSONObject body) {
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(null, body.toString());
+
+            setContentType("application/json");
+            setParameters(params);
+            execute();
+        }
+
+        @Override
+        public final void onSuccess(JSONObject result) {
+            try {
+
+                int resultcode = result.getJSONArray("statusArray").getJSONObject(0).getInt("code");
+
+                if (resultcode == ReturnCodes.CODE_SUCCESS) {
+                    onStatusSuccess(result);
+                } else {
+                    mHandler.fail(resultcode, null);
                 }
-            }
-
-            @Override
-            public void onFailure(JSONHttpStatusError error) {
-                handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
-            }
-        };
-
-        jsonTask.setContentType("application/json");
-        jsonTask.setParameters(params);
-        jsonTask.execute();
-    }
-    
+
+            } catch (JSONException e) {
+                mHandler.fail(JSONFailAsyncHandler.RC_ERROR, e);
+            }
+        }
+
+        @Override
+        public final void onFailure(JSONHttpStatusError error) {
+            // Same mapping as LoadMyTransactions, so an expired session reads alike on every call.
+            if (401 == error.getStatusCode()) {
+                mHandler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
+            } else {
+                mHandler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------
 	// Interfaces.
 	//--------------------------------------------------------------------------------------------------
@@ -183,6 +200,10 @@
         public void success(Balance balance);
 	}
     
+    /**
+     * fail receives the server code for a refused withdrawal, RC_UNAUTHORIZED for an HTTP 401
+     * and RC_ERROR for any other transport or reply error.
+     */
     public interface DoWithdrawHandler extends JSONAsyncTask.JSONFailAsyncHandler {
         public void success(boolean value);
     }
@@ -190,7 +211,8 @@
     public interface DoWithdrawValidationHandler extends JSONAsyncTask.JSONFailAsyncHandler {
         /**
          * canWithdraw is always true when called from DoWithdrawValidation; a refusal arrives as
-         * fail with the server code.
+         * fail with the server code, an HTTP 401 as fail with RC_UNAUTHORIZED and any other
+         * transport or reply error as fail with RC_ERROR.
          */
         public void success(boolean canWithdraw, double netAmount);
     }
